The password tests check a wrong old password only as a step before a successful retry. Nothing shows that a rejected change leaves the stored password alone. A server that saved the new password despite the error would still pass. The rejection should be checked on its own account, by logging in again.

In changingThePasswordMakesTheNextLoginNeedTheNewOne, a wrong old password ("9999") with new passwords "5678" is answered by the dialog "原密码错误". The dialog is dismissed and the test goes straight on to retype the right old password and succeed. The final logins, "1234" failing and "5678" succeeding, only prove what the successful retry did. If the rejected first request had already written "5678" on the server, every assertion would still hold. The file's own header says a wrong old password leaves the screen open behind a dialog, but no test asserts that the screen stays open at that point.

I want two things. First, in the existing test, assert right after the dismissal that the activity is not finishing, since that is what "leaves the screen open" means. Second, add a separate test that stops after the rejection and proves by logging in that the old password still works and the new one does not. The new test gets its own account, following the rule stated in the first test's comment that each test owns its account so changed passwords cannot leak into other tests. I use "13600000015", next after the numbers already taken here. I would rather not fold the login checks into the first test, because they would log the session in again in the middle of a flow that then reuses the same PasswordActivity.

Example: with account "13600000015"/"1234", the wrong old password "9999" and new "5678" bring up the dialog. After it is dismissed, logsIn with "5678" must be false and logsIn with "1234" must be true. Today no test checks either login after a rejection, so a server that saved the new password before checking the old one would go unnoticed. The new test would fail on the first of the two logins.

No existing check is loosened. The retry in the first test still relies on the new-password fields keeping "5678", which the added isFinishing check does not disturb. The new test's logins run while the PasswordActivity is still open, which is probably harmless because logsIn builds its own login flow.

@@ -43,6 +43,7 @@
 		tap(p, R.id.btn_update);
 		waitDialog("原密码错误");
 		lastShowingDialog().dismiss();
+		assertFalse(p.isFinishing());
 
 		// Only the old password is retyped; the two new ones are still in their fields from the
 		// first attempt.
@@ -52,6 +53,23 @@
 		assertTrue(p.isFinishing());
 		assertFalse(logsIn("13600000011", "1234", "S001"));
 		assertTrue(logsIn("13600000011", "5678", "S001"));
+	}
+
+	@Test
+	public void aWrongOldPasswordKeepsTheOldOne() throws Exception {
+		account("13600000015", "1234", "S001");
+		assertTrue(logsIn("13600000015", "1234", "S001"));
+		PasswordActivity p = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+		type(p, R.id.et_old_password_1, "9999");
+		type(p, R.id.et_new_password_1, "5678");
+		type(p, R.id.et_new_password_2, "5678");
+		tap(p, R.id.btn_update);
+		waitDialog("原密码错误");
+		lastShowingDialog().dismiss();
+		assertFalse(p.isFinishing());
+		// The rejected change must not reach the stored password.
+		assertFalse(logsIn("13600000015", "5678", "S001"));
+		assertTrue(logsIn("13600000015", "1234", "S001"));
 	}
 
 	@Test
